Refreshing the logged-in account's profile from a new server response can leave it half old and half new. The existing-object update stops at the first failure, and its device check sits in the middle of the field list. If that check fails, the object can end up with the new account id but the old user id, access token and platform bindings. The update also fails outright when the platform list was cleared to null. The constructor and the update also keep two hand-copied lists of keys, which invites drift.

The wanted outcome is that a response which parses as JSON always lands as a whole. The device check, if it fails, should only cost its own flag. Both paths should read keys from a single definition. The current fallbacks, isBackHomePage and wxUserData behaviour must stay as they are.

Today the String constructor and updateData each walk the same set of snake_case keys by hand. The constructor goes through the setters with explicit fallbacks. updateData assigns fields directly with the fallback-less opt calls. org.json's optLong, optInt and optString without a fallback give 0, 0 and "", so the two lists produce the same values for every key they share. They differ in three ways. The constructor reads isBackHomePage, and updateData does not. The constructor asks GUtils.isDeviceUUID() for isUUID, while updateData tests whether the Android id contains "000000000000". And each list sits in its own method, so a new key has to be added twice.

The real damage is in updateData. Once new JSONObject(content) succeeds, none of the opt calls can throw. The first statement that can fail midway is the isUUID line, which dereferences the Android id and the context. That line sits between current_time and mcs_unique_id. By the time it runs, accountId, token, avatar, loginState and the rest already hold new values. When it throws, the catch logs and returns. mcs_unique_id, realName, idCard, accessToken, mcs_report_type, is_reward, the platform list, userId and username all keep the previous account's values.

For example, take an object holding accountId 7, userId 7 and accessToken "t1", with one bound platform. Update it with {"account_id":42,"access_token":"t2","platforms":[{"platform_type":"fb"}]} while the context is null. The result has accountId 42, userId 7 and accessToken "t1", and the old platform entry is still there. CheckAutoLoginRequest sends getAccountId() together with getAccessToken(). After such an update it would pair account 42 with account 7's token.

A second mid-update failure exists. updateData calls this.platformLists.clear() directly, and setPlatformLists can store null. After setPlatformLists(null), every scalar field is overwritten and then clear() throws a NullPointerException. userId and username are never updated, so userId again disagrees with accountId.

I want one private routine, parseFields, to hold every key, every fallback and the platform list rebuild, with the constructor's values. The constructor calls it on itself. updateData calls it on a freshly built U8UserInfo from the no-argument constructor, which already has an empty list. updateData then copies the result across in a second private method, applyParsed. Parsing into a separate object means that nothing on the live object changes until every key has been read. The commit step is plain field assignment and cannot fail halfway.

I considered just moving the isUUID line to the end of updateData. That fixes today's ordering, but it leaves the null-list crash and the two duplicated key lists. It also leaves the guarantee depending on every future line of the body being unable to throw. Parsing into a scratch object keeps that guarantee no matter what is added later, and it puts the key list in one place.

I also considered giving parseFields a flag for isBackHomePage. It is simpler to let parseFields read the key and have applyParsed skip that field. The same goes for wxUserData, which neither parser has ever touched, and for isUUID, which each entry point computes its own way. Today updateData leaves isBackHomePage alone, and it will keep doing so. Bind responses that lack the key therefore still do not reset the flag to false.

The device check moves out of the parse. In updateData it runs after applyParsed, in its own try, with the same log text as before. If it throws, isUUID simply keeps its previous value and the account data is already consistent. I keep the Android-id test in updateData and isDeviceUUID in the constructor rather than unifying them. Choosing one over the other would change what isUUID reports on some devices, and that is not what this work is about.

The constructor changes shape in the same way. A body that is not JSON still leaves every default in place, and the catch keeps its existing message. After a successful parse, setUUID(GUtils.isDeviceUUID()) runs in its own guarded step. Today, if that call threw, mcs_unique_id through is_reward, the platforms, userId and username stayed at their defaults, and userId in particular stayed null. Now they are all parsed and only isUUID stays false. This is the only observable difference in the constructor, and only when that device call throws. For well-formed input, every field gets the same value as before.

The platform list needs care in applyParsed. UserHelper asks getPlatformLists() for the list and walks it. The old code refilled the same list object in place. To keep that, applyParsed clears the existing list and uses addAll instead of swapping in the scratch list. If the list was set to null, a new ArrayList is created first, so the null case becomes a normal update instead of an exception. Element handling moves into a small static helper, readPlatforms, without change. Each element is still turned into text and parsed by PlatformInfo, so a JSON null element still yields an entry with all fields null.

For the earlier example, the new code gives accountId 42, userId 42, accessToken "t2" and a single platform entry. That entry has platform_type "fb", and its other three fields are "" from PlatformInfo's fallbacks. isUUID keeps whatever it held before. For the null-list case with {"account_id":5}, the result is accountId 5, userId 5, username "" and an empty, non-null list, instead of a logged NullPointerException with userId unchanged.

The comments must follow the code. The class header gains a note that both paths share one routine, that updateData commits only after a full read, and that it leaves isBackHomePage alone. The isUUID field note gains the fact that a failing check keeps the previous value. The platformLists note mentions that updateData restores a list after setPlatformLists(null). The constructor and updateData docs describe the new failure behaviour. The field-by-field comments, such as the loginState fallback of 0 and the mcs_report_type fallback of 1, move into parseFields unchanged. toJsonObject and the stored JSON format do not change at all. The constructor still reads the same keys, so U8SDK's save-and-restore through toJsonObject and new U8UserInfo behaves exactly as it does now.

A test should pin several things. After updateData, userId equals accountId, and accessToken and the platform entries come from the new body. A list reference taken from getPlatformLists() before the update holds the new entries afterwards. isBackHomePage set to true survives an update whose body lacks the key. updateData with text that is not JSON leaves every field as it was. An update after setPlatformLists(null) yields a non-null list. If the test setup can make the Android id lookup fail, it should also check that the account fields are still fully updated in that case.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in account's profile parsed from a JSON string, plus the list of third-party
- * platform bindings as PlatformInfo entries. The String constructor and updateData both read the
- * same snake_case keys and rebuild the platform list. toJsonObject writes those keys back,
+ * platform bindings as PlatformInfo entries. The String constructor and updateData read the same
+ * snake_case keys through one shared routine and rebuild the platform list; updateData copies the
+ * result over only after the whole body has been read, and leaves isBackHomePage as it was.
+ * toJsonObject writes those keys back,
  * together with username, userId and isUUID, which neither parser reads. Parsing always overwrites
  * userId with accountId and username with "", so a round trip through toJsonObject does not keep
  * those two values.
@@ -56,14 +58,16 @@
 	private String idCard;
 	private String accessToken;
 	/**
-	 * Never null after either constructor, but setPlatformLists can store null.
+	 * Never null after either constructor, but setPlatformLists can store null; updateData puts a
+	 * fresh list back in that case.
 	 */
 	private List<PlatformInfo> platformLists;
 
 	private long current_time;
 	/**
 	 * Not read from JSON: the constructor asks GUtils.isDeviceUUID(), while updateData tests the
-	 * Android id string instead.
+	 * Android id string instead. Either check runs after the account data is in place, and if it
+	 * throws the field keeps its previous value.
 	 */
 	private boolean isUUID;
 	private String mcs_unique_id;
@@ -164,6 +168,24 @@
 
 	public void setPlatformLists(List<PlatformInfo> platformLists) {
 		this.platformLists = platformLists;
+	}
+
+	/**
+	 * Builds the platform entries from the "platforms" array. A missing or non-array value gives
+	 * an empty list.
+	 */
+	private static List<PlatformInfo> readPlatforms(JSONObject json) {
+		List<PlatformInfo> list = new ArrayList<>();
+		JSONArray platforms = json.optJSONArray("platforms");
+		if (platforms != null) {
+			for (int i = 0; i < platforms.length(); i++) {
+				// Each element is turned back into text and parsed again by PlatformInfo. An
+				// element that is JSON null becomes the text "null", fails to parse, and adds
+				// an entry with all fields null.
+				list.add(new PlatformInfo(platforms.opt(i).toString()));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -308,67 +330,70 @@
 	}
 
 	/**
-	 * Any exception stops parsing at the failing step: earlier fields keep their parsed values,
-	 * later ones keep defaults. The userId and username assignments at the end are then skipped.
+	 * Content that is not a JSON object leaves every field at its default. Otherwise all keys are
+	 * read first, and only then is the device asked whether its id is a generated UUID; if that
+	 * check throws, isUUID stays false while the parsed account data is kept.
 	 */
 	public U8UserInfo(String content) {
 		this.platformLists = new ArrayList<>();
 		try {
 			JSONObject json = new JSONObject(content);
-
-			// Each opt call supplies its own fallback, so absent keys give 0, 0L or "" rather than
-			// null.
-			setAccountId(json.optLong("account_id", 0L));
-			setChannelId(json.optInt("channel_id", 0));
-			setDeviceId(json.optString("device_id", ""));
-			setExtension(json.optString("extension", ""));
-			setGameId(json.optInt("game_id", 0));
-			setPlatformType(json.optString("platform_type", ""));
-			setVisitor(json.optInt("visitor", 0));
-			setToken(json.optString("token", ""));
-			setBackHomePage(json.optBoolean("isBackHomePage", false));
-			setIs_first_pay(json.optInt("is_first_pay", 0));
-			setRegister_time(json.optString("register_time", ""));
-			setPlatform(json.optString("platform", ""));
-			setGl_id(json.optString("gl_id", ""));
-			setAvatar(json.optString("avatar", ""));
-			setNickname(json.optString("nickname", ""));
-			// A missing key gives 0 here, not the field's initial -1.
-			setLoginState(json.optInt("loginState", 0));
-			setIs_realname(json.optInt("is_realname", 0));
-			setAge(json.optInt("age",0));
-			setCurrent_time(json.optLong("current_time",0));
-			// The value comes from the device, not from the JSON content.
-			setUUID(GUtils.isDeviceUUID());
-			setMcsUniqueId(json.optString("mcs_unique_id", ""));
-			setRealName(json.optString("realname", ""));
-			setIdCard(json.optString("id_card", ""));
-			setAccessToken(json.optString("access_token", ""));
-			// The only numeric field whose fallback is 1 rather than 0.
-			setMcsReportType(json.optInt("mcs_report_type", 1));
-			setIsReward(json.optInt("is_reward", 0));
-			// A missing or non-array "platforms" value gives null and leaves the list empty after
-			// the clear.
-			JSONArray platforms = json.optJSONArray("platforms");
-			this.platformLists.clear();
-			if (platforms != null) {
-				for (int i = 0; i < platforms.length(); i++) {
-					// Each element is turned back into text and parsed again by PlatformInfo. An
-					// element that is JSON null becomes the text "null", fails to parse, and adds
-					// an entry with all fields null.
-					PlatformInfo p = new PlatformInfo(platforms.opt(i).toString());
-					this.platformLists.add(p);
-				}
-			}
-			// userId always mirrors accountId after a successful parse; any "userId" or "username"
-			// key in the input is ignored.
-			this.userId = accountId;
-			this.username = "";
-
+			parseFields(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.d("构造方法 取值异常:" + e.getMessage());
-		}
+			return;
+		}
+		try {
+			// The value comes from the device, not from the JSON content.
+			setUUID(GUtils.isDeviceUUID());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("构造方法 取值异常:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * The single definition of the keys both parsers read. None of the opt calls throw, so once
+	 * called on an object with a non-null platform list it sets every JSON-backed field.
+	 */
+	private void parseFields(JSONObject json) {
+		// Each opt call supplies its own fallback, so absent keys give 0, 0L or "" rather than
+		// null.
+		setAccountId(json.optLong("account_id", 0L));
+		setChannelId(json.optInt("channel_id", 0));
+		setDeviceId(json.optString("device_id", ""));
+		setExtension(json.optString("extension", ""));
+		setGameId(json.optInt("game_id", 0));
+		setPlatformType(json.optString("platform_type", ""));
+		setVisitor(json.optInt("visitor", 0));
+		setToken(json.optString("token", ""));
+		// Read here, but updateData does not copy it over.
+		setBackHomePage(json.optBoolean("isBackHomePage", false));
+		setIs_first_pay(json.optInt("is_first_pay", 0));
+		setRegister_time(json.optString("register_time", ""));
+		setPlatform(json.optString("platform", ""));
+		setGl_id(json.optString("gl_id", ""));
+		setAvatar(json.optString("avatar", ""));
+		setNickname(json.optString("nickname", ""));
+		// A missing key gives 0 here, not the field's initial -1.
+		setLoginState(json.optInt("loginState", 0));
+		setIs_realname(json.optInt("is_realname", 0));
+		setAge(json.optInt("age",0));
+		setCurrent_time(json.optLong("current_time",0));
+		setMcsUniqueId(json.optString("mcs_unique_id", ""));
+		setRealName(json.optString("realname", ""));
+		setIdCard(json.optString("id_card", ""));
+		setAccessToken(json.optString("access_token", ""));
+		// The only numeric field whose fallback is 1 rather than 0.
+		setMcsReportType(json.optInt("mcs_report_type", 1));
+		setIsReward(json.optInt("is_reward", 0));
+		this.platformLists.clear();
+		this.platformLists.addAll(readPlatforms(json));
+		// userId always mirrors accountId after a successful parse; any "userId" or "username"
+		// key in the input is ignored.
+		this.userId = accountId;
+		this.username = "";
 	}
 
 	public Long getAccountId() {
@@ -545,61 +570,75 @@
 	}
 
 	/**
-	 * Overwrites the fields of an existing object from fresh JSON; wxUserData is not touched.
-	 * org.json's opt methods without a fallback give 0, 0L or "" for absent keys. On an exception,
-	 * fields already assigned keep their new values and the rest keep their old ones.
+	 * Overwrites the fields of an existing object from fresh JSON, reading the same keys with the
+	 * same fallbacks as the String constructor; isBackHomePage and wxUserData are not touched.
+	 * The content is parsed into a separate object and copied over only after every key has been
+	 * read, so accountId, userId, accessToken and the platform list always come from the same
+	 * body. Content that is not a JSON object changes nothing.
 	 */
 	public void updateData(String content) {
+		U8UserInfo parsed;
 		try {
 			LogUtil.d("开始解析");
 			JSONObject json = new JSONObject(content);
-			// A missing key sets accountId to 0, replacing any earlier id.
-			this.accountId = json.optLong("account_id");
-			this.channelId = json.optInt("channel_id");
-			this.deviceId = json.optString("device_id");
-			this.extension = json.optString("extension");
-			this.gameId = json.optInt("game_id");
-			this.platformType = json.optString("platform_type");
-			this.visitor = json.optInt("visitor");
-			this.token = json.optString("token");
-			this.is_first_pay = json.optInt("is_first_pay");
-			this.register_time = json.optString("register_time");
-			this.platform = json.optString("platform");
-			this.gl_id = json.optString("gl_id");
-			this.avatar = json.optString("avatar");
-			this.nickname = json.optString("nickname");
-			this.loginState = json.optInt("loginState");
-			this.is_realname = json.optInt("is_realname");
-			this.age = json.optInt("age");
-			this.current_time = json.optLong("current_time");
-			// True when the Android id contains the twelve-zero run, for example an id of
-			// "000000000000abcd". A null id or context makes this line throw, which the catch
-			// below logs, ending the update at this point.
-			this.isUUID = GUtils.getAndroidId(U8SDK.getInstance().getContext()).contains("000000000000");
-			this.mcs_unique_id = json.optString("mcs_unique_id", "");
-			this.realName = json.optString("realname", "");
-			this.idCard = json.optString("id_card", "");
-			this.accessToken = json.optString("access_token", "");
-			this.mcs_report_type = json.optInt("mcs_report_type", 1);
-			this.is_reward = json.optInt("is_reward", 0);
-
-			JSONArray platforms = json.optJSONArray("platforms");
-			// The list is cleared before refilling, so platforms dropped from the new JSON
-			// disappear and duplicates do not build up.
-			this.platformLists.clear();
-			if (platforms != null) {
-				for (int i = 0; i < platforms.length(); i++) {
-					PlatformInfo p = new PlatformInfo(platforms.opt(i).toString());
-					this.platformLists.add(p);
-				}
-			}
-			// Same rule as the constructor: userId follows the newly parsed accountId.
-			this.userId = accountId;
-			this.username = "";
-
+			parsed = new U8UserInfo();
+			parsed.parseFields(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.d("updateData 取值异常:" + e.getMessage());
-		}
+			return;
+		}
+		applyParsed(parsed);
+		try {
+			// True when the Android id contains the twelve-zero run, for example an id of
+			// "000000000000abcd". A null id or context makes this line throw; the account data
+			// is already in place and isUUID keeps its previous value.
+			this.isUUID = GUtils.getAndroidId(U8SDK.getInstance().getContext()).contains("000000000000");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("updateData 取值异常:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies every JSON-backed field from a freshly parsed object; isBackHomePage, wxUserData and
+	 * isUUID are left alone. The platform list is cleared and refilled in place, so platforms
+	 * dropped from the new JSON disappear and callers already holding the list see the new
+	 * entries; a list set to null is replaced by a new one.
+	 */
+	private void applyParsed(U8UserInfo parsed) {
+		// A missing key sets accountId to 0, replacing any earlier id.
+		this.accountId = parsed.accountId;
+		this.channelId = parsed.channelId;
+		this.deviceId = parsed.deviceId;
+		this.extension = parsed.extension;
+		this.gameId = parsed.gameId;
+		this.platformType = parsed.platformType;
+		this.visitor = parsed.visitor;
+		this.token = parsed.token;
+		this.is_first_pay = parsed.is_first_pay;
+		this.register_time = parsed.register_time;
+		this.platform = parsed.platform;
+		this.gl_id = parsed.gl_id;
+		this.avatar = parsed.avatar;
+		this.nickname = parsed.nickname;
+		this.loginState = parsed.loginState;
+		this.is_realname = parsed.is_realname;
+		this.age = parsed.age;
+		this.current_time = parsed.current_time;
+		this.mcs_unique_id = parsed.mcs_unique_id;
+		this.realName = parsed.realName;
+		this.idCard = parsed.idCard;
+		this.accessToken = parsed.accessToken;
+		this.mcs_report_type = parsed.mcs_report_type;
+		this.is_reward = parsed.is_reward;
+		if (this.platformLists == null) {
+			this.platformLists = new ArrayList<>();
+		}
+		this.platformLists.clear();
+		this.platformLists.addAll(parsed.platformLists);
+		// Same rule as the constructor: userId follows the newly parsed accountId.
+		this.userId = parsed.userId;
+		this.username = parsed.username;
 	}
 }
